This binding gives each of its three views two public names, so the activity can use btnCancel, btnConfirm and tv. The way it does this is awkward. bind resolves every id twice. The public constructor takes seven views and trusts the caller to pass the same view under both names of each pair; if they differ, the names quietly point at different views. When a button is not of both expected types, the failure is a bare cast error that does not say which id caused it.

What is wanted:
- bind resolves each id once.
- There is a way to build the binding from the distinct views alone.
- Mismatched pairs are rejected.
- Type failures name the offending id.

The class keeps seven public fields. The comment at the top says they are three pairs of names for one view each, plus the root LinearLayout. bind builds the binding by calling required six times. The first three calls resolve unbind_button, retry_button and message_text. The next three resolve the same three ids again, with a comment saying the screen reads its buttons and message under two names. Each required call is generic, so the cast to FrameStyleButton, FillStyleButton, TextView, Button, Button and TextView happens implicitly, argument by argument, at the constructor call. The activity binds through bind and then only uses btnCancel, btnConfirm and tv.

The first weakness is plain duplication. Three findViewById walks repeat work already done, and the only thing tying the second names to the first is that the same id appears twice in an argument list.

The second weakness is in the public constructor. It accepts any seven views. Its javadoc talks about bind feeding each view into two parameters, but nothing enforces the pairing. Suppose code builds the binding directly and passes a different Button as btnCancel than as unbindButton. The result contradicts the class comment: a listener set through one name no longer lands on the view the other name refers to. There is also no way to build the binding from just the four distinct views; a caller has to repeat them.

The third weakness is the error on a type mismatch. If the view under unbind_button is a FrameStyleButton but not a Button, the implicit cast in the fifth argument throws a ClassCastException. That exception says nothing about which id or which binding parameter was involved. The javadoc even warns that bind throws ClassCastException in that case. Missing views get a message with the resource name from required; wrong-typed views deserve the same.

I want to keep every public name and type as it is. The activity assigns tv.text and sets listeners on btnCancel and btnConfirm, and other code may read unbindButton, retryButton or messageText. So all seven fields stay public final with their current types. The seven-argument constructor stays too, but it now checks that each pair is one object and throws IllegalArgumentException naming both parameters otherwise.

Beside it I add a four-argument constructor taking the root, unbindButton, retryButton and messageText. It delegates to the full one, converting the two buttons to Button and reusing messageText for tv. The conversion goes through a small helper taking a plain View. That keeps it compiling whatever the relationship between FrameStyleButton and Button is, and lets it throw a ClassCastException that names the parameter instead of a bare one.

An alternative the code suggests is to turn the second names into getters that return the first fields. That would break field access from Java callers, and from Kotlin it changes nothing useful. Another option is to drop the second names entirely, but the activity depends on them. Keeping fields and adding checks is the compatible path.

bind now resolves each id once into a local and reuses it. A new helper, typed, takes the found view, the id and a Class. It checks isInstance and, on failure, throws ClassCastException. The message has a "View with ID: " prefix and the resource name that required uses, followed by the actual class and the wanted class. bind applies it for FrameStyleButton, FillStyleButton and TextView as each id is resolved. It applies it again for Button on the two buttons when filling btnCancel and btnConfirm, and passes messageText itself as tv.

I keep the order of failures the same. Before, the LinearLayout cast came first, then each lookup with its cast in turn, then the Button casts after all three lookups. The new bind casts the root first, resolves and types unbind_button, retry_button and message_text in that order, and only then checks Button for the two buttons. A layout that is missing message_text and has a wrong-typed unbind_button still fails on unbind_button first, as today. The exception types are unchanged: NullPointerException for a missing view, ClassCastException for a wrong type. Only the cast messages become more informative. The constructor's pair checks pass trivially for bind, because it hands in identical objects.

For a correct layout, binding today calls findViewById six times and produces a binding whose btnCancel is the unbind_button view. After the change it calls it three times and produces exactly the same field values, so the activity's three lines behave as now.

Now take a layout whose unbind_button is a FrameStyleButton that is not a Button. Today the call ends in a ClassCastException that mentions only the two class names. Afterwards it ends in a ClassCastException reading "View with ID: " plus the full resource name of unbind_button, " is " plus the view's class name, ", not android.widget.Button".

A direct call to the seven-argument constructor with one button as unbindButton and another as btnCancel succeeds today. Afterwards it throws IllegalArgumentException with "unbindButton and btnCancel must be the same view".

Two comments become false and need mending. The class comment claims bind looks up each id twice. It should say each id is looked up once, that the full constructor insists on identical pairs, and that the short one fills the second names itself; the warning about click listeners still holds and stays. The constructor javadoc should describe the new IllegalArgumentException and say that bind's ClassCastException now names the id.

Tests should pin down several things:
- bind on a proper layout yields unbindButton == btnCancel, retryButton == btnConfirm and messageText == tv.
- The four-argument constructor yields the same identities.
- The seven-argument constructor rejects each mismatched pair separately.
- A wrong-typed view produces a message containing the id's resource name.
- A missing view still produces the existing "Missing required view with ID" message.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_bind_wechat_error layout, a LinearLayout with two buttons and a message text.
- * bind looks up each of its three ids twice, so unbindButton and btnCancel, retryButton and
- * btnConfirm, and messageText and tv are pairs of names for one view. Setting a click listener
- * through both names of a pair leaves only the later one active.
+ * bind looks up each of its three ids once and passes each view under both of its names, so
+ * unbindButton and btnCancel, retryButton and btnConfirm, and messageText and tv are pairs of names
+ * for one view. The full constructor rejects pairs that are not the same view; the shorter one
+ * fills the second names itself. Setting a click listener through both names of a pair leaves
+ * only the later one active.
  */
 package com.norvivex.slm.databinding;
 
@@ -44,9 +46,25 @@
 
 
   /**
-   * unbind_button must pass as both FrameStyleButton and Button, and retry_button as both
-   * FillStyleButton and Button, since bind feeds each view into two of these parameters; otherwise
-   * bind throws ClassCastException.
+   * Builds the binding from the distinct views alone; btnCancel, btnConfirm and tv are set to
+   * unbindButton, retryButton and messageText. Throws ClassCastException naming the parameter if
+   * unbindButton or retryButton is not a Button.
+   */
+  public ActivityBindWechatErrorBinding(@NonNull LinearLayout rootLayout,
+      @NonNull FrameStyleButton unbindButton, @NonNull FillStyleButton retryButton,
+      @NonNull TextView messageText) {
+    this(rootLayout, unbindButton, retryButton, messageText,
+        asButton(unbindButton, "unbindButton"),
+        asButton(retryButton, "retryButton"),
+        messageText);
+  }
+
+  /**
+   * btnCancel must be the same view as unbindButton, btnConfirm the same as retryButton and tv the
+   * same as messageText; otherwise this throws IllegalArgumentException naming the pair. bind
+   * passes each view under both names, and throws ClassCastException naming the id when
+   * unbind_button is not both FrameStyleButton and Button, or retry_button not both
+   * FillStyleButton and Button.
    */
   public ActivityBindWechatErrorBinding(@NonNull LinearLayout rootLayout,
       @NonNull FrameStyleButton unbindButton, @NonNull FillStyleButton retryButton,
@@ -54,6 +72,9 @@
       @NonNull Button btnCancel,
       @NonNull Button btnConfirm,
       @NonNull TextView tv) {
+    checkSameView(unbindButton, btnCancel, "unbindButton", "btnCancel");
+    checkSameView(retryButton, btnConfirm, "retryButton", "btnConfirm");
+    checkSameView(messageText, tv, "messageText", "tv");
     this.rootLayout = rootLayout;
     this.unbindButton = unbindButton;
     this.retryButton = retryButton;
@@ -61,6 +82,21 @@
     this.btnCancel = btnCancel;
     this.btnConfirm = btnConfirm;
     this.tv = tv;
+  }
+
+  private static Button asButton(View view, String name) {
+    if (!(view instanceof Button)) {
+      throw new ClassCastException(name + " is " + view.getClass().getName() + ", not a Button");
+    }
+    return (Button) view;
+  }
+
+  private static void checkSameView(View first, View second, String firstName,
+      String secondName) {
+    if (first != second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " must be the same view");
+    }
   }
 
   @Override
@@ -87,15 +123,19 @@
 
   @NonNull
   public static ActivityBindWechatErrorBinding bind(@NonNull View rootView) {
-    return new ActivityBindWechatErrorBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.unbind_button),
-        required(rootView, R.id.retry_button),
-        required(rootView, R.id.message_text),
-        // the screen reads its buttons and message under two names: both name the same view
-        required(rootView, R.id.unbind_button),
-        required(rootView, R.id.retry_button),
-        required(rootView, R.id.message_text));
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    FrameStyleButton unbindButton = typed(rootView, required(rootView, R.id.unbind_button),
+        R.id.unbind_button, FrameStyleButton.class);
+    FillStyleButton retryButton = typed(rootView, required(rootView, R.id.retry_button),
+        R.id.retry_button, FillStyleButton.class);
+    TextView messageText = typed(rootView, required(rootView, R.id.message_text),
+        R.id.message_text, TextView.class);
+    // the screen reads its buttons and message under two names: each id is looked up once and
+    // both names are given the same view
+    return new ActivityBindWechatErrorBinding(rootLayout, unbindButton, retryButton, messageText,
+        typed(rootView, unbindButton, R.id.unbind_button, Button.class),
+        typed(rootView, retryButton, R.id.retry_button, Button.class),
+        messageText);
   }
 
   /**
@@ -109,4 +149,17 @@
     }
     return view;
   }
+
+  /**
+   * Throws ClassCastException with the id's resource name and the view's class when the view
+   * found under that id is not of the given type.
+   */
+  private static <T extends View> T typed(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
